The contents of a sign-up row can be drawn on top of each other. Nothing keeps a long date from running into the remaining count, the full label or the overload label, which shows on narrow screens and at large font sizes. When the row is selected, the checked icon is placed over the same right-hand content. Every part of the row should stay readable at any width, font scale, status and selection. The date should wrap when space is short, with the divider and deadline moving down, and the checked icon should sit beside the status text.

The row is a ConstraintLayout in which each child is positioned mostly against the parent. The date is linked to `parent.top` and `parent.start`, and that is all. The remaining count is linked to the date's top and to `parent.end` with a 4dp margin. No constraint relates the end of the date to the start of the count, so the layout has no reason to keep them apart when their widths add up to more than the row offers.

The checked icon has a plainer version of the same problem. It links its end to `parent.end` with a 4dp margin, exactly like the remaining count. Both children therefore end at the same x position, and since the icon is composed later, it is painted over the last part of the count. This does not depend on the width of the screen: it happens whenever an AVAILABLE row is selected.

The icon also assumes one status. Its bottom is linked to `remainingCountRef.bottom`, but the count is composed only in the AVAILABLE branch, while the `if (isSelected)` check has no status condition. If a parent passes `isSelected` as true for a FULL or OVER_LOAD session, which can probably happen when a chosen session fills up, the icon refers to a child that is not there and covers the full label or the info icon.

Some assumed widths make this concrete. Take 200dp of inner width, a date 180dp wide, a count 60dp wide and a checked icon 20dp wide. Today the date spans 0 to 180 and the count spans 136 to 196, so 44dp of text overlap. With the row selected, the icon spans 176 to 196 and hides the last 20dp of the count.

The rule I want is that the right-hand side is allocated from the edge inwards. The checked icon takes the edge when it is drawn, the status content sits to its left, and the date gets whatever remains. With the same widths, the icon stays at 176 to 196, the count moves to 112 to 172, and the date may extend to 104 after an 8dp gap. The 180dp date then wraps onto a second line instead of running under the count.

Two nullable references express that rule. `trailingRef` is the child that the current status puts on the right, or null for a status that shows only the date. `checkedRef` is `selectedRef` while the row is selected and null otherwise. The count, the full label and the info icon all link their end to `checkedRef?.start ?: parent.end`, so an unselected row keeps the 4dp margin from the parent's edge that it has now.

For the date I use `Dimension.preferredWrapContent` with both sides linked and a bias of 0. It keeps its natural width at the start when there is room, and is limited to the available width when there is not. With 360dp of inner width and the same unselected texts, the limit is 288dp, so the 180dp date remains on one line at 0 and the count remains at 296 to 356. The divider already uses `fillToConstraints`, which would also work here, but it would give the date a box wider than its text for no benefit.

I considered replacing the ConstraintLayout with a Row and a Column, because a weighted date would solve the horizontal part. The tooltip anchor argues against that. The Balloon is constrained to the top, start and end of the info icon, and moving it into another container could change where the tooltip appears or which child receives the tap. Keeping the container lets me leave that block alone and change only the constraints that cause the overlap.

Once the date can wrap, the vertical constraints matter as well. The divider is linked 12dp below the remaining count, so a two-line date would reach into the divider and the deadline. A bottom barrier over the date and the count gives the divider a position below whichever is taller. On a single-line row this can move the divider slightly if the date's line is taller than the count's, which seems correct, as the gap is then measured from the real bottom of that line.

I leave the checked icon out of the barrier on purpose. If it took part and were taller than the text, selecting a row would push the divider and the deadline down, and the list would shift under the user's finger. Vertically the icon is centred on `trailingRef`. For AVAILABLE that is the same span as today, because the count's top is already linked to the date's top. For a status without trailing content it falls back to the date.

The overload pair needs more care. At present the label's end links to the icon's start with 2dp, and the icon's start links back to the label's end with 4dp. Such a mutual link forms a chain whose head is not tied to anything, and the date is about to depend on the label's start. I want that position to be fully determined, so the icon is pinned only by its end and the label hangs from the icon. I carry over the sum of the two margins, 6dp, as the gap, and this is worth comparing in the overload preview.

A status with no trailing content must not lose room. If the row is not selected, the date is bounded by `parent.end` with no margin, so the 8dp gap is used only when there is something to be separated from. The status content itself is not made to shrink. These labels are short, and the date is the longer text that reads well on two lines.

Neither the signature of `EventItemView` nor the text it receives changes. What a parent will notice is purely visual: a row can become taller when its date wraps, and selecting a row moves its status content left to make space for the icon. In a tight row, that move can itself cause the date to wrap, which I accept because the alternative is covered text.

The file checks its appearance through previews, and none of them needs to be narrow for the selected case to go wrong, so I add previews for the combinations that matter. They cover a 280dp wide row at font scale 1.5 for AVAILABLE, selected AVAILABLE and OVER_LOAD, plus selected rows for FULL and OVER_LOAD. An automated test should compare bounds: the date's right edge stays left of the status text, the status text stays left of the checked icon, and the divider lies below the bottom of a wrapped date.

@@ -6,6 +6,9 @@
  * about taps through onSelected, which fires only for AVAILABLE sessions. In the OVER_LOAD state
  * an info icon sets a local flag that the Balloon's content lambda reads to show the tooltip once.
  * The previews call EventItemView directly with a null builder, so they show no tooltip.
+ * The first line of the row is allocated from the right edge inwards: the checked icon when the row
+ * is selected, then the content of the status, then the date, which wraps in the width that is
+ * left. No part of the row is drawn over another, whatever the width or the font scale.
  */
 package com.zenlano.parklane.event.ui
 
@@ -157,9 +160,9 @@
                 }
             })
     ) {
-        // All nine references are created up front, whatever the status. The branches below can
-        // then link to one another's references, for example the overload label and its info icon,
-        // which reference each other.
+        // All nine references are created up front, whatever the status. Children can then link to
+        // references that are composed further down, for example the date, which ends where the
+        // content of the status starts.
         val (
             dateTimeRef,
             remainingCountRef,
@@ -172,14 +175,36 @@
             overloadAnchorRef,
         )
             = createRefs()
+        // The child that the status puts to the right of the date, or null for a status that shows
+        // only the date. For OVER_LOAD it is the label, because the info icon comes after it. Each
+        // reference named here must be composed by the matching branch below.
+        val trailingRef = when (sessionSignUpStatusType) {
+            SessionSignUpStatusType.AVAILABLE -> remainingCountRef
+            SessionSignUpStatusType.FULL -> signUpFullRef
+            SessionSignUpStatusType.OVER_LOAD -> signUpOverloadRef
+            else -> null
+        }
+        // The checked icon owns the right edge while it is drawn, and the content of the status
+        // ends at its start. Null means that the icon is not composed and the edge is free.
+        val checkedRef = if (isSelected) selectedRef else null
+        // The nearest neighbour to the right of the date, or null if the date has the line to
+        // itself.
+        val dateEndRef = trailingRef ?: checkedRef
         // The date is always shown and is dimmed to neutral_60 for any status other than
-        // AVAILABLE.
+        // AVAILABLE. It keeps its natural width at the start of the row while there is room, and
+        // wraps before it reaches its neighbour when there is not.
         Text(
             text = activityDateTime,
             Modifier
                 .constrainAs(dateTimeRef) {
                     top.linkTo(parent.top, margin = 4.dp)
-                    start.linkTo(parent.start)
+                    linkTo(
+                        start = parent.start,
+                        end = dateEndRef?.start ?: parent.end,
+                        endMargin = if (dateEndRef != null) 8.dp else 0.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             color = if (sessionSignUpStatusType == SessionSignUpStatusType.AVAILABLE) {
                 colorResource(R.color.neutral)
@@ -192,25 +217,29 @@
         // appear. Statuses not listed fall into the empty else branch and show only the date.
         when (sessionSignUpStatusType) {
             SessionSignUpStatusType.AVAILABLE -> {
-                // The remaining count is top-aligned with the date at the right edge. The divider
-                // and the checked icon below anchor to its bottom.
+                // The remaining count is top-aligned with the date. It sits at the right edge, or
+                // to the left of the checked icon when the row is selected.
                 Text(
                     text = remainingCount,
                     Modifier
                         .constrainAs(remainingCountRef) {
                             top.linkTo(dateTimeRef.top)
-                            end.linkTo(parent.end, margin = 4.dp)
+                            end.linkTo(checkedRef?.start ?: parent.end, margin = 4.dp)
                         },
                     style = Extension.h9(NotoSans),
                     color = colorResource(R.color.brand_brown),
                 )
+                // The date can wrap onto more lines than the count, so the lower part starts below
+                // whichever of the two is taller. The checked icon is left out, so that selecting
+                // the row does not by itself push the divider down.
+                val dateLineBarrier = createBottomBarrier(dateTimeRef, remainingCountRef)
                 // The Spacer acts as a 1dp divider spanning the full width between the parent
-                // edges, via fillToConstraints, 12dp below the remaining count. It exists only for
-                // AVAILABLE, so the other statuses render as a single line.
+                // edges, via fillToConstraints, 12dp below the date and the remaining count. It
+                // exists only for AVAILABLE, so the other statuses have no lower part.
                 Spacer(
                     modifier = Modifier
                         .constrainAs(lineDividerRef) {
-                            top.linkTo(remainingCountRef.bottom, margin = 12.dp)
+                            top.linkTo(dateLineBarrier, margin = 12.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
@@ -240,23 +269,23 @@
                     Modifier
                         .constrainAs(signUpFullRef) {
                             top.linkTo(dateTimeRef.top)
-                            end.linkTo(parent.end, margin = 4.dp)
+                            end.linkTo(checkedRef?.start ?: parent.end, margin = 4.dp)
                         },
                     style = Extension.h9(NotoSans),
                     color = colorResource(R.color.neutral),
                 )
             }
 
-            // The label and the info icon link to each other: label end to icon start, and icon
-            // start to label end. The icon's end is pinned to the parent's end, so the pair sits
-            // at the right with the label vertically centred on the icon.
+            // The info icon is pinned by its end, to the right edge or to the checked icon, and the
+            // label hangs from the icon's start, vertically centred on it. The links run in one
+            // direction only, so the label's start is fully determined and the date can end there.
             SessionSignUpStatusType.OVER_LOAD -> {
                 Text(
                     text = stringResource(R.string.signup_overload),
                     Modifier
                         .constrainAs(signUpOverloadRef) {
                             top.linkTo(signUpOverloadInfoRef.top)
-                            end.linkTo(signUpOverloadInfoRef.start, margin = 2.dp)
+                            end.linkTo(signUpOverloadInfoRef.start, margin = 6.dp)
                             bottom.linkTo(signUpOverloadInfoRef.bottom)
                         },
                     style = Extension.h9(NotoSans),
@@ -272,12 +301,11 @@
                     contentDescription = "overload_info",
                     modifier = Modifier
                         .constrainAs(signUpOverloadInfoRef) {
-                            // The icon is vertically centred on the date line and pinned 4dp from
-                            // the right edge.
-                            start.linkTo(signUpOverloadRef.end, margin = 4.dp)
+                            // The icon is vertically centred on the date and pinned 4dp from the
+                            // right edge, or from the checked icon when the row is selected.
                             top.linkTo(dateTimeRef.top)
                             bottom.linkTo(dateTimeRef.bottom)
-                            end.linkTo(parent.end, margin = 4.dp)
+                            end.linkTo(checkedRef?.start ?: parent.end, margin = 4.dp)
                         }
                         .clickable(onClick = { isTooltipShown.value = true })
                 )
@@ -319,16 +347,18 @@
             else -> {
             }
         }
-        // The radio mark goes in the right-hand slot, centred between the date's top and the
-        // remaining count's bottom, so it lines up with the count row.
+        // The radio mark takes the right edge, and the content of the status has already made room
+        // for it through checkedRef. It is vertically centred on that content, or on the date for
+        // a status that shows nothing else, so it never links to a child that is not composed.
         if (isSelected) {
+            val checkedLineRef = trailingRef ?: dateTimeRef
             Image(
                 painter = painterResource(R.drawable.icon_radio_checked),
                 contentDescription = "checked",
                 modifier = Modifier
                     .constrainAs(selectedRef) {
-                        top.linkTo(dateTimeRef.top)
-                        bottom.linkTo(remainingCountRef.bottom)
+                        top.linkTo(checkedLineRef.top)
+                        bottom.linkTo(checkedLineRef.bottom)
                         end.linkTo(parent.end, margin = 4.dp)
                     }
             )
@@ -423,3 +453,113 @@
         false,
     ) { }
 }
+
+/**
+ * A narrow row with enlarged text. The date has to wrap before the remaining count, and the divider
+ * and the deadline have to stay below the last line of the date.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+fun EventItemNarrowPreview() {
+    EventItemView(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        "2023/11/01 (一) 10:00-12:00",
+        stringResource(R.string.remaining_people_count, 8),
+        stringResource(R.string.signup_till, "2023/11/01 09:00"),
+        SessionInfo(10, "", 1, 10, 10, SessionSignUpStatusType.AVAILABLE, "", "", ""),
+        SessionSignUpStatusType.AVAILABLE,
+        stringResource(R.string.signup_limit, 10),
+        null,
+        false,
+    ) { }
+}
+
+/**
+ * The tightest AVAILABLE row: the date, the remaining count and the checked icon share one narrow
+ * line, in that order and without covering each other.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+fun EventItemNarrowSelectedPreview() {
+    EventItemView(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        "2023/11/01 (一) 10:00-12:00",
+        stringResource(R.string.remaining_people_count, 8),
+        stringResource(R.string.signup_till, "2023/11/01 09:00"),
+        SessionInfo(10, "", 1, 10, 10, SessionSignUpStatusType.AVAILABLE, "", "", ""),
+        SessionSignUpStatusType.AVAILABLE,
+        stringResource(R.string.signup_limit, 10),
+        null,
+        true,
+    ) { }
+}
+
+/**
+ * A row that is full while the parent still passes isSelected as true. The checked icon sits to the
+ * right of the full label and is centred on it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventItemFullSelectedPreview() {
+    EventItemView(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        "2023/11/01 (一) 10:00-12:00",
+        stringResource(R.string.remaining_people_count, 0),
+        stringResource(R.string.signup_till, "2023/11/01 09:00"),
+        SessionInfo(10, "", 1, 10, 10, SessionSignUpStatusType.FULL, "", "", ""),
+        SessionSignUpStatusType.FULL,
+        stringResource(R.string.signup_limit, 10),
+        null,
+        true,
+    ) { }
+}
+
+/**
+ * The overload label and its info icon both move left of the checked icon, so the info icon stays
+ * visible and can still be tapped.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventItemOverloadSelectedPreview() {
+    EventItemView(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        "2023/11/01 (一) 10:00-12:00",
+        stringResource(R.string.remaining_people_count, 0),
+        stringResource(R.string.signup_till, "2023/11/01 09:00"),
+        SessionInfo(10, "", 1, 10, 10, SessionSignUpStatusType.OVER_LOAD, "", "", ""),
+        SessionSignUpStatusType.OVER_LOAD,
+        stringResource(R.string.signup_limit, 10),
+        null,
+        true,
+    ) { }
+}
+
+/**
+ * A narrow overload row with enlarged text. The date wraps before the label, and the label and the
+ * info icon stay centred on the wrapped date.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+fun EventItemOverloadNarrowPreview() {
+    EventItemView(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        "2023/11/01 (一) 10:00-12:00",
+        stringResource(R.string.remaining_people_count, 0),
+        stringResource(R.string.signup_till, "2023/11/01 09:00"),
+        SessionInfo(10, "", 1, 10, 10, SessionSignUpStatusType.OVER_LOAD, "", "", ""),
+        SessionSignUpStatusType.OVER_LOAD,
+        stringResource(R.string.signup_limit, 10),
+        null,
+        false,
+    ) { }
+}
